When ORACLE_HOME has several JDBC jars in jdbc/lib, the launcher always loads the first one in its fixed order. With both ojdbc7.jar and ojdbc8.jar present, ojdbc7.jar wins and users cannot pick the newer driver. They should be able to name the jar to use with the system property `oracle.home.jdbc.jar`. If it is unset, or the named jar is not there, today's choice should stay.

Today `reparentClassLoader` checks for a `jdbc/lib` directory under ORACLE_HOME. It then walks `JDBC_LIBRARIES` in order, `ojdbc7.jar`, `ojdbc8.jar`, `ojdbc6.jar`, adds the first jar that exists and stops. The inline comment says this outright: with both ojdbc7.jar and ojdbc8.jar present, only ojdbc7.jar is used. The order is hard-wired, so a user whose ORACLE_HOME holds several driver generations has no way to get the one they need short of deleting files from the Oracle home. That is the gap. Loading exactly one JDBC jar is right, because mixing driver jars on one loader would be worse. The problem is that the choice cannot be steered.

I want a system property, `oracle.home.jdbc.jar`, that names a jar file inside `jdbc/lib`. When it names an existing file there, that file is the one added. Otherwise the old order applies unchanged. I could have reordered `JDBC_LIBRARIES` to put ojdbc8.jar first. That changes the result for every existing install that has both jars, and it still leaves the next user with the same problem. A system property fits a launcher, since it can be passed on the command line without touching the environment. An environment variable next to ORACLE_HOME would also work, but it is harder to set per invocation.

To keep `reparentClassLoader` readable, I move the jar choice into a private static helper. It takes the `jdbc/lib` directory and returns the file to add, or null. The caller then adds the file if there is one. The "first jar found" comment moves into the helper's documentation. I also rewrite the comment on `JDBC_LIBRARIES`, because the array order no longer always decides the winner, and that comment would otherwise be false.

There are a few edge cases. An empty or unset property is ignored. The value must be a plain file name: I compare `new File(preferred).getName()` with the value itself, so something like `../other/x.jar` does not pull a jar from outside `jdbc/lib`. The preferred file has to pass `isFile()`, so a directory with that name is skipped. A missing preferred jar silently falls back, which matches how the loader already tolerates missing jars. The new loader is still returned even when nothing is added, so the comment about delegating to the parent stays true. `NestedJarClassLoader` still calls `reparentClassLoader(parent)` the same way and gets the same loader when the property is absent.

Take ORACLE_HOME with both ojdbc7.jar and ojdbc8.jar in jdbc/lib. With no property, the present code and the new code both add ojdbc7.jar. With `-Doracle.home.jdbc.jar=ojdbc8.jar`, the present code still adds ojdbc7.jar, while the new code adds ojdbc8.jar. With `-Doracle.home.jdbc.jar=ojdbc11.jar` and no such file, the new code falls back to ojdbc7.jar. Tests should pin down these three cases, plus a value containing a path separator being ignored.

@@ -45,15 +45,9 @@
             }
             File jdbcDir = new File(home, DEFAULT_JDBC_DIR);
             if (jdbcDir.exists() && jdbcDir.isDirectory()) {
-                for (String jar: JDBC_LIBRARIES) {
-                    File f = new File(jdbcDir, jar);
-                    if (f.exists()) {
-                        ohcl.addFile(f);
-                        // Only the first jar found is added. For example, if both ojdbc7.jar and
-                        // ojdbc8.jar exist, only ojdbc7.jar is used.
-                        break;
-                    }
-                }
+                File f = findJdbcLibrary(jdbcDir);
+                if (f != null)
+                    ohcl.addFile(f);
             }
             // The new loader is returned even when no jar was found, and it then just delegates to
             // the parent.
@@ -63,7 +57,34 @@
     }
 
     /**
-     * The array order sets which jar wins in reparentClassLoader.
+     * Picks the single JDBC jar to load from jdbcDir. A plain file name given by the system
+     * property PREFERRED_JDBC_PROPERTY wins when that file exists in jdbcDir; otherwise only the
+     * first jar of JDBC_LIBRARIES that exists is used. For example, if both ojdbc7.jar and
+     * ojdbc8.jar exist and no preference is set, only ojdbc7.jar is used.
+     */
+    private static File findJdbcLibrary(File jdbcDir) {
+        String preferred = System.getProperty(PREFERRED_JDBC_PROPERTY);
+        if (preferred != null && preferred.length() > 0
+                && new File(preferred).getName().equals(preferred)) {
+            File f = new File(jdbcDir, preferred);
+            if (f.isFile())
+                return f;
+        }
+        for (String jar: JDBC_LIBRARIES) {
+            File f = new File(jdbcDir, jar);
+            if (f.exists())
+                return f;
+        }
+        return null;
+    }
+
+    /**
+     * Names a jar in jdbc/lib to load instead of the default choice.
+     */
+    static final String PREFERRED_JDBC_PROPERTY = "oracle.home.jdbc.jar";
+
+    /**
+     * The array order sets which jar wins in findJdbcLibrary when no preferred jar is used.
      */
     static final String[] JDBC_LIBRARIES = new String[] { "ojdbc7.jar", "ojdbc8.jar", "ojdbc6.jar" };
 
